The golden chips button always prints its amount digit for digit, so a large balance becomes a long number in a small button. A layout has no way to ask for something shorter. Let a button's configuration choose an amount from which the label shows a shortened figure in thousands, millions or billions, such as 12.5K. The shortened figure must never read higher than what the player really holds. Amounts below the chosen limit stay in full, and a button whose configuration does not mention the limit must look exactly as it does today.

Right now setAmount does one thing: it passes String.valueOf(amount) to amountLabel. An amount of 5 gives "5", and 1250000 gives "1250000". That is fine for the small counts golden chips usually come in, but the text grows with every digit and nothing in the widget limits it. The class comment says the panel reports size changes to a listener, so if the label sizes itself to its text, which it probably does, a longer number also pushes the button's size around.

The widget already has a natural place for a choice like this. setup reads optional keys, each guarded by properties.contains, and a missing key simply leaves its field alone. A limit for shortening fits that pattern: a layout that has room says nothing, and a tight one names the amount from which it wants the short form. I call the key amount.compact.from, in the same dotted style as anchor.portrait, and keep the parsed value in an int field named compactFrom.

The alternative would be to let callers pass finished text. The roulette and blackjack tip popups both hand setAmount an int, and the card controller does so too when it calls setAmount(0). Moving the formatting out to them would repeat the same rule in several places, although how much fits is a property of the button's own layout. Keeping setAmount(int) as it is and deciding inside the widget means none of those calls has to change.

I also don't want shortening switched on for everyone with a fixed limit. That would change what existing tables display without anyone asking for it. So the field's default of 0 means off, and formatAmount tests compactFrom > 0 before anything else. With no key configured, 1250000 still comes out as "1250000", exactly what String.valueOf gives today. A negative limit falls into the same branch and also means off, which is a harmless reading of a meaningless value.

For the short form itself I use three units, 1000, 1000000 and 1000000000, with the suffixes K, M and B. An int ends a little above two billion, so nothing beyond B is needed. The table runs from the largest unit to the smallest, and the first unit that the amount reaches is the one used. With a limit of 10000, an amount of 9999 stays "9999", 10000 becomes "10K" and 12500 becomes "12.5K".

Rounding is the part that matters most. This is a number the player reads as something they hold, so the label must not promise more than is there. I cut off after the first decimal and never round up: 12990 shows as "12.9K", and 1250000 shows as "1.2M". Cutting off also avoids an ugly case at the unit borders, because 999999 gives "999.9K", whereas rounding would have produced "1000K" or needed a second pass to move up to the next unit.

The arithmetic stays in ints. The whole part is amount / unit, and the decimal is amount % unit divided by unit / 10. Every unit is a multiple of ten, so the divisor is exact, and since the remainder is always smaller than the unit the digit stays between 0 and 9. For 12500 the remainder is 500, divided by 100 that is 5, so I have to be careful that the divisor is a tenth of the unit and not of the amount: the unit is 1000, and a tenth of it is 100. Nothing is multiplied, so overflow cannot occur even at the top of the int range.

A zero decimal is dropped, so the label says "10K" and not "10.0K". That saves two characters in the case where they carry nothing. It does mean that 10040 also reads "10K", which is consistent with cutting off. I build the text by joining strings and not with String.format, because the latter would take its decimal separator from the device's default locale, while the present label text does not depend on any locale.

A limit below 1000 needs a thought. If a layout sets 500, an amount of 700 passes the limit but reaches none of the units. The loop then ends without a match and the method falls through to String.valueOf, giving "700". I prefer that to "0.7K", which is longer than the number it replaces. Zero and negative amounts never reach a positive limit, so they also stay as they are.

The limit is read through getString and Integer.parseInt, since getString is how setup reads its anchor values. A value that is not a whole number makes parseInt throw during setup, so a typo in a layout shows up at once and does not quietly leave the button unshortened. Whether getString also accepts a bare number in the configuration still has to be checked. Writing the value as a string is the safe form.

The read goes in before the children are looked up, next to the anchors, so the limit is known by the time the class comment allows setAmount to be called. That comment also lists what setup takes from the configuration, so it has to mention the limit, otherwise it would be incomplete. I keep formatAmount protected, like the fields around it, so that a themed subclass can choose another wording without touching how the label is set.

Tests should pin the borders more than the middle. Without the key, 1250000 stays "1250000". With a limit of 10000, 9999, 10000, 12500 and 12990 give "9999", "10K", "12.5K" and "12.9K", and 999999 gives "999.9K" while 1000000 gives "1M". With a limit of 500, 700 stays "700" and 1000 becomes "1K". The largest int, 2147483647, should give "2.1B", which covers both the last unit and the absence of overflow.

@@ -1,7 +1,9 @@
 /*
  * Shows a golden-chip amount in a label, with a highlight child that is faded in and out by
- * opacity. setup reads the landscape and portrait anchors from the configuration and looks up the
- * label and highlight children. Call setup before setAmount, setHighlightVisible or the highlight
+ * opacity. setup reads the landscape and portrait anchors and the optional limit for shortened
+ * amounts from the configuration, and looks up the label and highlight children. Without that
+ * limit every amount is shown in full. With it, amounts from the limit on are shown like 12.5K.
+ * Call setup before setAmount, setHighlightVisible or the highlight
  * animations, because those children are only found there. After each layout pass the panel
  * compares its size with the last size it saw, and tells a registered listener once per change.
  */
@@ -24,16 +26,33 @@
 
     protected static final String KEY_ANCHOR_LANDSCAPE = "anchor.landscape";
     protected static final String KEY_ANCHOR_PORTRAIT = "anchor.portrait";
+    /**
+     * Optional. The smallest amount that is shown shortened, as a whole number. Amounts below it
+     * are shown in full.
+     */
+    protected static final String KEY_AMOUNT_COMPACT_FROM = "amount.compact.from";
     protected static final String ID_AMOUNT_LABEL = "text";
     protected static final String ID_HIGHLIGHT = "golden_chips_highlight";
     protected static final String ID_HIGHLIGHT_IN = "gc.highlight.in";
     protected static final String ID_HIGHLIGHT_OUT = "gc.highlight.out";
+
+    /**
+     * Units for shortened amounts, from the largest to the smallest. Each unit has its suffix at
+     * the same index in COMPACT_SUFFIXES.
+     */
+    protected static final int[] COMPACT_UNITS = {1000000000, 1000000, 1000};
+    protected static final String[] COMPACT_SUFFIXES = {"B", "M", "K"};
 
     protected final TweenAnimation highlightIn = Resources.getAnimation(ID_HIGHLIGHT_IN);
     protected final TweenAnimation highlightOut = Resources.getAnimation(ID_HIGHLIGHT_OUT);
     protected final Orientable<UnitValue> anchor = new Orientable<>();
     protected Label amountLabel;
     protected AnchorPanel highlight;
+
+    /**
+     * The smallest amount that is shown shortened. 0, the default, shows every amount in full.
+     */
+    protected int compactFrom = 0;
 
     /**
      * Holds the last size reported to the listener, starting from width and height at construction
@@ -57,6 +76,9 @@
         }
         if (properties.contains(KEY_ANCHOR_PORTRAIT)) {
             anchor.setPortrait(UnitValue.parse(properties.getString(KEY_ANCHOR_PORTRAIT)));
+        }
+        if (properties.contains(KEY_AMOUNT_COMPACT_FROM)) {
+            compactFrom = Integer.parseInt(properties.getString(KEY_AMOUNT_COMPACT_FROM));
         }
         amountLabel = (Label) lookup(ID_AMOUNT_LABEL);
         highlight = (AnchorPanel) lookup(ID_HIGHLIGHT);
@@ -88,8 +110,38 @@
         }
     }
 
+    /**
+     * Shows the amount in the label, shortened if the configuration asks for it at this amount.
+     */
     public void setAmount(int amount) {
-        amountLabel.setText(String.valueOf(amount));
+        amountLabel.setText(formatAmount(amount));
+    }
+
+    /**
+     * Returns the label text for an amount. With a limit of 10000, 9999 gives "9999" and 12500
+     * gives "12.5K".
+     */
+    protected String formatAmount(int amount) {
+        if (compactFrom > 0 && amount >= compactFrom) {
+            for (int i = 0; i < COMPACT_UNITS.length; i++) {
+                if (amount >= COMPACT_UNITS[i]) {
+                    return formatCompact(amount, COMPACT_UNITS[i], COMPACT_SUFFIXES[i]);
+                }
+            }
+        }
+        // Also reached when the limit is below the smallest unit: 700 stays "700".
+        return String.valueOf(amount);
+    }
+
+    private static String formatCompact(int amount, int unit, String suffix) {
+        int whole = amount / unit;
+        // Further digits are cut off, not rounded, so the label never shows more than the real
+        // amount: 12990 gives "12.9K".
+        int tenth = amount % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     public Animation highlightInAnimation() {
